Three settings in the config model (the HTTP DNS domain, the Android keep-alive URL and the upload-log domain) have setters named differently from their snake_case keys. Every other snake_case setting does match its key. A bean-based JSON mapper probably leaves these three null, so they should bind from their keys like their neighbours.

Most snake_case settings in this class, such as oss_config_type, oss_obs_bucket_name and video_source_config_zg_appId, have accessors named after the field itself, for example setOss_obs_bucket_name. A mapper that works through bean setters therefore finds a property with exactly the server's key name. Three fields break that pattern. http_dns_domain, android_kepplive_url and sys_uploadlog_domain are only reachable through setHttpDnsDomain, setAndroidKeppliveUrl and setSysUploadlogDomain. To a setter-based mapper those are the properties httpDnsDomain, androidKeppliveUrl and sysUploadlogDomain. A payload carrying "http_dns_domain":"dns.example" therefore finds no setter, the private field is not written, and getHttpDnsDomain() returns null. With the new setters the same payload reaches the field and the getter returns "dns.example". The same holds for the other two keys. The config is probably filled through such a mapper, since the snake_case accessor naming elsewhere only makes sense that way. A field-based mapper would be unaffected either way.

I could rename the existing accessors to the snake_case form. That would break any code calling getHttpDnsDomain or setAndroidKeppliveUrl, so I keep them. Instead I add setHttp_dns_domain, setAndroid_kepplive_url and setSys_uploadlog_domain, each writing the same field as its camelCase twin. I add setters only and no matching snake_case getters. A serializer that walks getters would otherwise emit each value twice under two keys, which would change the shape of anything written out or cached. With setters alone, reading gains the right keys while output stays exactly as it is.

The new setters sit beside the existing accessors and follow their style, with short doc comments in the same form. Nothing else changes: the fields, their types, the existing getters and setters and toString stay as they are. A test should map a JSON object with the three snake_case keys onto ConfigInfo and assert that getHttpDnsDomain, getAndroidKeppliveUrl and getSysUploadlogDomain return the given values. It should also check that serializing the result does not introduce duplicate keys.

@@ -425,6 +425,10 @@
     public void setHttpDnsDomain(String http_dns_domain) {
         this.http_dns_domain = http_dns_domain;
     }
+    /**httpdns 地址，与配置项 http_dns_domain 同名，供按属性名赋值*/
+    public void setHttp_dns_domain(String http_dns_domain) {
+        this.http_dns_domain = http_dns_domain;
+    }
     /**android  保活设置 跳转地址*/
     public String getAndroidKeppliveUrl() {
         return android_kepplive_url;
@@ -439,6 +443,14 @@
     public void setSysUploadlogDomain(String sys_uploadlog_domain) {
         this.sys_uploadlog_domain = sys_uploadlog_domain;
     }
+    /**android  保活设置 跳转地址，与配置项 android_kepplive_url 同名，供按属性名赋值*/
+    public void setAndroid_kepplive_url(String android_kepplive_url) {
+        this.android_kepplive_url = android_kepplive_url;
+    }
+    /**与配置项 sys_uploadlog_domain 同名，供按属性名赋值*/
+    public void setSys_uploadlog_domain(String sys_uploadlog_domain) {
+        this.sys_uploadlog_domain = sys_uploadlog_domain;
+    }
     public String getOss_obs_bucket_name() {
         return oss_obs_bucket_name;
     }
